The SAML round-trip test only checks that unmarshalling gives back some Assertion with a DOM attached. A round trip that dropped the ID, lost the Issuer or bound the wrong element would still pass. The test should confirm the assertion's content and DOM binding survive the round trip.

The SAML test builds an Assertion with a random UUID string as its ID. It attaches an Issuer whose name qualifier is "Alice", marshals it to assertionElement and unmarshals that element again. Afterwards it asserts only two things. The result is an instanceof Assertion, and assertionBack.getDOM() is non-null. Neither check looks at content. An unmarshaller that skipped the ID attribute, ignored the Issuer child element or lost its attributes would still pass. So would one that cached some other element. For a test about documents crossing parser implementations, losing content is the interesting failure, and the test does not catch it.

I want the test to compare the unmarshalled object with what was built. That needs the generated ID after the call, so I keep the UUID string in a local, assertionId, instead of passing it straight into setID. I could read the ID back from the original object a with a.getID(), but a local keeps the expected value clearly separate from both objects under test. For the Issuer I compare with the literal "Alice", the same literal the test already passes to setNameQualifier.

Unmarshalling probably caches the element it was given as the object's DOM. I tighten the existing assertNotNull into an additional assertSame against assertionElement. I also check that the unmarshalled Issuer's DOM has assertionElement as its parent node, which shows the child was read from the same tree and not rebuilt somewhere else. I check getIssuer() for null before dereferencing it, so a missing Issuer fails with an assertion and not a NullPointerException. Every existing check stays.

Take a run where the UUID is, say, "3f2a…". Today the test passes whenever some Assertion with a DOM attached comes back. With the new checks it also needs assertionCopy.getID() to equal that exact string and the Issuer's name qualifier to equal "Alice". The assertion's DOM must be the very element that was passed in. An Assertion that came back with a null ID or no Issuer passes now and will fail.

@@ -86,8 +86,10 @@
         // relies on bootstrap having registered an AssertionBuilder for that name.
         AssertionBuilder ab=  (AssertionBuilder) bf.getBuilder(Assertion.DEFAULT_ELEMENT_NAME);
         Assertion a = ab.buildObject();
-        // A random UUID string gives each run a distinct assertion ID.
-        a.setID (UUID.randomUUID().toString());
+        // A random UUID string gives each run a distinct assertion ID; it is kept so the
+        // unmarshalled copy can be compared against it.
+        String assertionId = UUID.randomUUID().toString();
+        a.setID (assertionId);
         
         IssuerBuilder ib=  (IssuerBuilder) bf.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
         Issuer i = ib.buildObject();
@@ -158,6 +160,16 @@
         }
         Assert.assertTrue(assertionBack instanceof Assertion );
         Assert.assertNotNull(assertionBack.getDOM());
+        // The round trip must preserve the content, not just the type: the ID, the Issuer child
+        // and its name qualifier are compared with the values set before marshalling.
+        Assertion assertionCopy = (Assertion) assertionBack;
+        Assert.assertEquals(assertionId, assertionCopy.getID ());
+        Assert.assertNotNull(assertionCopy.getIssuer ());
+        Assert.assertEquals("Alice", assertionCopy.getIssuer ().getNameQualifier ());
+        // The unmarshalled objects are bound to the elements they were read from.
+        Assert.assertSame(assertionElement, assertionCopy.getDOM ());
+        Assert.assertNotNull(assertionCopy.getIssuer ().getDOM ());
+        Assert.assertSame(assertionElement, assertionCopy.getIssuer ().getDOM ().getParentNode ());
     }
     /**
      * This method tests that you cannot change the dom implementation of an existing DOM element
